The enemy line-up for each level is picked by fourteen near-identical range checks in loadenemy. The level-to-sprite mapping is hard to read or change: ranges and sprite numbers are scattered over a hundred lines, and nothing keeps the ranges contiguous. Worse, a map id below 1 or above 99 matches no range. The five enemy fields then keep the previous level's sprites, or stay null on a first call. I want the mapping kept as one compact table, every map id to resolve to a line-up, and ids 1 to 99 to keep exactly the sprites they get today.

Today loadenemy is a run of fourteen independent if statements. Each one tests a half-open range of mapid, such as mapid >=1 && mapid < 4 or mapid >=90 && mapid < 100, and copies five entries of the enemy array into enemy1 to enemy5. The blocks are not chained with else, so the method evaluates every condition on every call. That causes no harm only because the ranges happen not to overlap. All the useful information is fourteen start values and seventy sprite numbers, but it is spread across more than a hundred lines of repeated assignments. Some of those lines even use different spacing around the equals sign.

The behavioural gap is at the edges. No block covers an id below 1 or an id of 100 or more. For such an id, loadenemy returns without touching any of the five fields. The method's own comment says so: such an id "matches no block and leaves the previous assignments in place". If the previous call was for another level, enemies from that level appear. If there was no previous call, enemy1 to enemy5 are still null, and the failure only shows up later when something tries to draw them. MoveScreen passes BanMayCoAssets.mapID straight in, so anything that lets that value drift out of range produces a silent wrong line-up rather than a clear one.

I want the mapping as data. One int array holds the first map id of each block, and a parallel two-dimensional array holds the five enemy numbers for each block, in the order enemy1 to enemy5. Both are private static finals placed next to the enemy array, because they are indices into it. The array's existing comment already explains why the numbers 1 to 32 can be used as indices directly. Nothing outside the class reads them, so they stay private. That way no other class starts depending on the exact layout.

I could also collapse the if statements into an if/else-if chain, or a switch over mapid / 10. The chain still repeats the five assignments fourteen times, only shorter. The division trick does not work because the early blocks are three, four or six ids wide, not ten. With a table, adding or retuning a level range means editing one row. The start array also makes the boundaries readable at a glance: 1, 4, 8, 12, 16, 20, 24, 30, 40, 50, 60, 70, 80, 90.

To find the block, a small private helper walks the start array from index 1 and remembers the last index whose start is not above mapid. It begins with block 0. Because the starts are ascending, this gives the block whose half-open range holds mapid for every id the old code handled. It also clamps naturally. An id below 4 (including 0 and negative ids) lands in block 0, and an id of 90 or more lands in the last block. The array has only fourteen entries, so a binary search buys nothing. The linear walk is obviously correct. I leave the first start value, 1, in the array even though the walk never compares against it, because it documents where the first block is meant to begin and keeps the two tables the same length.

The clamping choice matters. Another option is to leave out-of-range ids untouched, as now, but that is exactly the stale-sprite problem. Throwing an exception would crash a screen over cosmetic sprites, and the class has no error handling anywhere else. Using the nearest block is the least surprising outcome. A level past the last block keeps facing the hardest line-up, and a bogus low id gets the first one. After this, every call sets all five fields, so nulls can only come from loadMap not having run. That ordering requirement is already stated in the class header and is unchanged.

Checking the transcription matters most, because a wrong number in the table silently swaps a sprite. I copy each block row for row. For 1 to 3 the row is 1, 2, 3, 7, 7. For 4 to 7 it is 4, 5, 6, 8, 11. Then 1, 6, 7, 8, 12 and 2, 9, 10, 15, 15 follow, then 3, 12, 15, 8, 11 and 5, 12, 13, 16, 17. The 24 to 29 block is 13, 17, 18, 7, 19, the 30s are 15, 16, 19, 11, 20, and the 40s are 21, 22, 23, 9, 23. The 50s are 21, 24, 17, 23, 21, the 60s are 22, 25, 25, 10, 11, and the 70s are 26, 28, 27, 29, 21. The 80s are 27, 30, 31, 25, 29, and the 90s are 31, 17, 22, 32, 32. No row uses 0, which still fits loadMap leaving slot 0 empty. No row exceeds 32, so no index falls outside the 33-element array.

Take mapid 25. Today the 24 to 29 block is the only condition that holds, and it sets enemy1 to enemy[13], enemy2 to enemy[17], enemy3 to enemy[18], enemy4 to enemy[7] and enemy5 to enemy[19]. With the table, the walk finds start 24 at index 6 not above 25 and start 30 above it, so block 6 is chosen. Its row is 13, 17, 18, 7, 19, which gives the same five assignments. Boundary ids behave the same as before. Id 24 now selects block 6 because 24 >= 24, matching the old mapid >=24 test. Id 23 stops at block 5, matching mapid < 24 in the 20 to 23 block.

Take mapid 120. Today none of the fourteen conditions holds, and the fields keep whatever was there, possibly null. With the table, every start up to 90 is not above 120, so the walk ends on the last block and sets enemy1 to enemy[31], enemy2 to enemy[17], enemy3 to enemy[22], and enemy4 and enemy5 both to enemy[32]. Mapid 0 gives block 0 and the 1, 2, 3, 7, 7 line-up instead of leaving the fields alone. These two cases are the only visible change for callers, and it is the change the task asks for.

The comments inside the old blocks carry information I want to keep. One says the same region can fill two slots, as in levels 1 to 3. Another says the last block uses enemy[32], the highest index loadMap fills. A third says the 24 to 29 block is six ids wide while its neighbours are four and ten. I fold these into the table's doc comment and short trailing comments on the rows, with each row labelled by its id range. The irregular widths are then visible directly and need no separate note.

The loadenemy doc comment becomes false and has to be rewritten. It must no longer claim that out-of-range ids leave previous assignments in place. It should describe how the block is chosen, keep the mapid 25 example, and state the clamping at both ends. The short comment on the enemy1 to enemy5 fields should also say that every loadenemy call sets all five, since callers can now rely on that. The comment in loadMap about slot 0 never being read stays true. The class header's note that loadMap must run first also stays true and needs no change.

The public surface does not move. loadenemy keeps its name and its int parameter, enemy1 to enemy5 stay public static fields, and the enemy array keeps its size and contents. MoveScreen's call compiles and behaves as before for every id from 1 to 99. The new helper is private and the tables are private, so no other class gains a dependency. loadbackground, loadplay and loadMap are not touched.

A test should fill the enemy array with distinct TextureRegion objects, which can be built without a GL context, then call loadenemy and compare identities. It should check every boundary pair: 3 and 4, 7 and 8, 11 and 12, 15 and 16, 19 and 20, 23 and 24, 29 and 30, 39 and 40, 49 and 50, 59 and 60, 69 and 70, 79 and 80, 89 and 90, and 99. It should check 0 and a large id such as 120 to pin the clamping. It should also check one id straight after a call with a different id, so that stale assignments would be caught. Comparing all five fields for each of ids 1 to 99 against a hand-written expectation would pin the transcription of the whole table.

@@ -202,7 +202,8 @@
 	}
 	 	
 	/**
-	 * The five enemy sprites for the current level, chosen by loadenemy from the enemy array.
+	 * The five enemy sprites for the current level, chosen by loadenemy from the enemy array; every
+	 * loadenemy call sets all five.
 	 */
 	public static TextureRegion enemy1,enemy2,enemy3,enemy4,enemy5;
 	public static TextureRegion player1,player2,player3,player4,enemygift;
@@ -216,6 +217,35 @@
 	 * one.
 	 */
 	public static TextureRegion[] enemy = new TextureRegion[33];
+
+	/**
+	 * First map id of each level block, in ascending order. A block runs from its start up to, but
+	 * not including, the start of the next one. Ids below the first start use the first block and
+	 * the last block has no upper end.
+	 */
+	private static final int[] ENEMY_BLOCK_START = {1, 4, 8, 12, 16, 20, 24, 30, 40, 50, 60, 70, 80, 90};
+
+	/**
+	 * For each block of ENEMY_BLOCK_START, the enemy numbers that loadenemy copies into enemy1 to
+	 * enemy5, in that order. The same number may fill two slots, in which case both draw the same
+	 * sprite. Blocks are four, six or ten ids wide, as the starts show.
+	 */
+	private static final int[][] ENEMY_BLOCK_SPRITES = {
+		{1, 2, 3, 7, 7},		// 1 to 3
+		{4, 5, 6, 8, 11},		// 4 to 7
+		{1, 6, 7, 8, 12},		// 8 to 11
+		{2, 9, 10, 15, 15},		// 12 to 15
+		{3, 12, 15, 8, 11},		// 16 to 19
+		{5, 12, 13, 16, 17},	// 20 to 23
+		{13, 17, 18, 7, 19},	// 24 to 29
+		{15, 16, 19, 11, 20},	// 30 to 39
+		{21, 22, 23, 9, 23},	// 40 to 49
+		{21, 24, 17, 23, 21},	// 50 to 59
+		{22, 25, 25, 10, 11},	// 60 to 69
+		{26, 28, 27, 29, 21},	// 70 to 79
+		{27, 30, 31, 25, 29},	// 80 to 89
+		{31, 17, 22, 32, 32},	// 90 and above; 32 is the highest number loadMap fills
+	};
 	public static TextureRegion scanskill;
 	
 	public static Animation bullet1,bullet2,bullet3,bullet4,bullet5,expbullet,bulletboss1,bulletboss2,rocketbossblockhouse1;
@@ -232,129 +262,32 @@
 	public static TextureRegion giftin,gifton;
 	
 	/**
-	 * Picks five enemy sprites by level range; each range is a half-open interval, so for mapid 25
-	 * only the 24 to 29 block matches and sets enemy1 to enemy[13] and enemy5 to enemy[19]. An id
-	 * below 1 or above 99 matches no block and leaves the previous assignments in place.
+	 * Index into ENEMY_BLOCK_START of the last block whose start is not above mapid, so ids below
+	 * the second start give the first block and ids past the last start give the last block.
+	 */
+	private static int enemyBlock (int mapid) {
+		int block = 0;
+		for (int i = 1; i < ENEMY_BLOCK_START.length; i++) {
+			if (mapid >= ENEMY_BLOCK_START[i]) {
+				block = i;
+			}
+		}
+		return block;
+	}
+
+	/**
+	 * Picks five enemy sprites by level block. The block is the last one whose start is not above
+	 * mapid, so for mapid 25 the block starting at 24 is used and sets enemy1 to enemy[13] and
+	 * enemy5 to enemy[19]. An id below 1 falls back to the first block and an id of 90 or more uses
+	 * the last one, so every call replaces all five fields.
 	 */
 	public static void loadenemy (int mapid) {
-		
-		if (mapid >=1 && mapid < 4 ) {
-			enemy1  = enemy[1];
-			enemy2 = enemy[2];
-			enemy3  = enemy[3];
-			// The same region can fill two slots, as here, so enemy4 and enemy5 draw the same
-			// sprite for levels 1 to 3.
-			enemy4  = enemy[7];
-			enemy5 = enemy[7];	
-		}
-
-		if (mapid >=4 && mapid < 8 ) {
-			enemy1  = enemy[4];
-			enemy2 =  enemy[5];
-			enemy3  = enemy[6];
-			enemy4  = enemy[8];
-			enemy5 = enemy[11];	
-		}	
-		
-		if (mapid >=8 && mapid < 12 ) {
-			enemy1  = enemy[1];
-			enemy2 = enemy[6];
-			enemy3  = enemy[7];
-			enemy4  = enemy[8];
-			enemy5 = enemy[12];	
-		}
-		
-		if (mapid >=12 && mapid < 16 ) {
-			enemy1  = enemy[2];
-			enemy2 = enemy[9];
-			enemy3  = enemy[10];
-			enemy4  = enemy[15];
-			enemy5 = enemy[15];	
-		}
-		
-		if (mapid >=16 && mapid < 20 ) {
-			enemy1  = enemy[3];
-			enemy2 = enemy[12];
-			enemy3  = enemy[15];
-			enemy4  = enemy[8];
-			enemy5 = enemy[11];	
-		}
-		
-		if (mapid >=20 && mapid < 24 ) {
-			enemy1  = enemy[5];
-			enemy2 = enemy[12];
-			enemy3  = enemy[13];
-			enemy4  = enemy[16];
-			enemy5 = enemy[17];	
-		}
-		
-		// This block covers six ids (24 to 29), while the blocks before it cover four and the
-		// blocks after it cover ten.
-		if (mapid >=24 && mapid < 30 ) {
-			enemy1  = enemy[13];
-			enemy2 = enemy[17];
-			enemy3  = enemy[18];
-			enemy4  = enemy[7];
-			enemy5 = enemy[19];	
-		}
-		
-		if (mapid >=30 && mapid < 40 ) {
-			enemy1  = enemy[15];
-			enemy2 = enemy[16];
-			enemy3  = enemy[19];
-			enemy4  = enemy[11];
-			enemy5 = enemy[20];	
-		}
-		
-		if (mapid >=40 && mapid < 50 ) {
-			enemy1  = enemy[21];
-			enemy2 = enemy[22];
-			enemy3  = enemy[23];
-			enemy4  = enemy[9];
-			enemy5 = enemy[23];	
-		}			
-		
-		if (mapid >=50 && mapid < 60 ) {
-			enemy1  = enemy[21];
-			enemy2 = enemy[24];
-			enemy3  = enemy[17];
-			enemy4  = enemy[23];
-			enemy5 = enemy[21];	
-		}
-		
-		if (mapid >=60 && mapid < 70 ) {
-			enemy1  = enemy[22];
-			enemy2 = enemy[25];
-			enemy3  = enemy[25];
-			enemy4  = enemy[10];
-			enemy5 = enemy[11];	
-		}	
-		
-		if (mapid >=70 && mapid < 80 ) {
-			enemy1  = enemy[26];
-			enemy2 = enemy[28];
-			enemy3  = enemy[27];
-			enemy4  = enemy[29];
-			enemy5 = enemy[21];
-		}
-		
-		if (mapid >=80 && mapid < 90 ) {
-			enemy1  = enemy[27];
-			enemy2 = enemy[30];
-			enemy3  = enemy[31];
-			enemy4  = enemy[25];
-			enemy5 = enemy[29];
-		}
-		
-		// Last block; it uses enemy[32], the highest index loadMap fills.
-		if (mapid >=90 && mapid < 100 ) {
-			enemy1  = enemy[31];
-			enemy2 = enemy[17];
-			enemy3  = enemy[22];
-			enemy4  = enemy[32];
-			enemy5 = enemy[32];
-		}
-
+		int[] sprites = ENEMY_BLOCK_SPRITES[enemyBlock(mapid)];
+		enemy1 = enemy[sprites[0]];
+		enemy2 = enemy[sprites[1]];
+		enemy3 = enemy[sprites[2]];
+		enemy4 = enemy[sprites[3]];
+		enemy5 = enemy[sprites[4]];
 	}
 
 
